The old list-style group accessors on `User` do not work. `getGroups` always returns null. `setGroups` assigns the group-membership field to itself, so whatever a caller passes is silently dropped. That leaves nothing consistent with the LC10 `getGroupMemberships` set.

Please make the list form read and write the same group memberships the set form exposes. Also give callers a simple way to ask whether a user belongs to a named group, directly or through any membership. Without that, every caller has to walk raw sets of unknown element type.

Today `getGroups` is a stub that returns null no matter what the object holds. `setGroups` contains the statement `groupMemberships = groupMemberships`, which assigns the field to itself and ignores the `groups` parameter entirely. So the pair behaves as if it were not there: a caller can fill a user through `setGroups(Arrays.asList("a", "b"))` and then read back null from `getGroups`. Meanwhile the real data lives in the raw `Set groupMemberships`, reachable only through `getGroupMemberships`. The result is two views of "the groups of this user" that never agree. The likely cause is that the list accessors were meant to be bridged onto the LC10 set and the bridge was never finished.

The other single-name aliases in this class all share one backing field. `getFirstName`/`getGivenName`, `getLastName`/`getFamilyName`, `getDomain`/`getDomainName` and `getTelephone`/`getTelephoneNumber` each say so in their comments. The natural fix follows that pattern: `getGroups` and `setGroups` should read and write `groupMemberships`, just as `getEmailAliases` and `getEmailAlias` share `emailAlias`.

The difference from the email-alias case is the container type. The list accessors speak `List<String>`, while the field is a raw `Set`, so I cannot simply return the same reference. Returning a List means building one. Storing a List means turning it into a Set. For the getter I build a fresh `ArrayList` sized to the set and add each non-null element's `toString()`. The field comment says the element type is "set by whoever fills them", so I must not cast elements to String. A cast would throw ClassCastException for any filler that stores something else. `toString()` gives a usable name for Strings unchanged and a reasonable one for anything else. I skip null elements because a null group name carries no information. If `groupMemberships` itself is null, `getGroups` keeps returning null. That matches today's result for a user built by either constructor, and it keeps "no memberships known" distinct from "known to be in no groups".

For the setter I store a `LinkedHashSet<String>` copy of the list, or null when the list is null. A copy, rather than wrapping the caller's list, is needed because a Set cannot be a live view of a List without a custom class. It also means later changes to the caller's list do not leak in. `LinkedHashSet` keeps the caller's order, so a round trip through `setGroups` and `getGroups` returns names in the order given. Duplicates collapse, which is the honest behaviour for a membership set. After `setGroups`, `getGroupMemberships` returns that copy, so the set view and the list view agree.

Two examples. With `setGroups(["sales", "admins", "sales"])` the present code leaves `groupMemberships` untouched, and `getGroups()` returns null. Under the new code `groupMemberships` becomes a set of "sales" and "admins", and `getGroups()` returns the list ["sales", "admins"]. With `setGroupMemberships` given a set holding one non-String object whose `toString()` is "g1", `getGroups()` today returns null and afterwards returns ["g1"], with no exception.

The second part of the request is a membership query. Callers currently have to fetch one or both raw sets, null-check them, and compare elements of unknown type. I am adding `isMemberOf(String group)`, true if the name appears in either `groupMemberships` or `directGroupMemberships`. I am also adding `isDirectMemberOf(String group)`, which consults only `directGroupMemberships`. Both rest on one private static helper that returns false for a null set or a null name. The helper compares with `group.equals(member.toString())` on non-null members, so it uses the same conversion as `getGroups` and both features agree on what a group name is.

I check both sets in `isMemberOf` rather than trusting `groupMemberships` alone. Nothing in this class guarantees that whoever fills the sets puts every direct membership into the full set as well. A direct member is a member by any reading, so consulting both avoids a false "no" when only the direct set is populated.

I deliberately leave `roleMemberships` alone. Roles are a separate concept with their own accessors, and folding them into a group query would give wrong answers.

The raw `getGroupMemberships`, `setGroupMemberships`, `getDirectGroupMemberships` and `setDirectGroupMemberships` keep their signatures and by-reference behaviour. Those names may be used elsewhere, and bean-style mappers likely rely on them. The new query methods take an argument, so a bean introspector will not mistake them for properties. The serialized form is unchanged because no field is added, removed or retyped, so `serialVersionUID` stays. The `new User(...)` calls elsewhere in the program use the three-argument constructor and `setEmail`; none of that is touched, and those users still report null from `getGroups` until memberships are set.

Comments need to follow the code. `getGroups` and `setGroups` gain javadoc that states the copy semantics, the `toString()` conversion and the null cases. The `getGroupMemberships` javadoc gains a pointer to `getGroups`. The field comment currently says the membership sets are stored by reference with their element type set by whoever fills them. That is no longer the whole truth, because `setGroups` stores its own copy of Strings, so the comment must say so.

A test should pin down several things:
- `getGroups` returns null on a freshly constructed user.
- A `setGroups` round trip returns names in order with duplicates removed, and the result is visible through `getGroupMemberships`.
- Changing the list passed to `setGroups`, or the list returned by `getGroups`, does not change the user.
- `setGroups(null)` clears memberships.
- A non-String element in `setGroupMemberships` comes back through `getGroups` via `toString()` without a ClassCastException.
- `isMemberOf` is true for a name present only in the direct set, while `isDirectMemberOf` is false for a name present only in the full set.
- Both queries return false for a null name and for a user whose sets are null.

@@ -3,6 +3,8 @@
 import com.adobe.livecycle.SinceLC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -143,14 +145,40 @@
         givenName = firstName;
     }
 
+    /**
+     * Get the names of the groups of which this user is a member. The List is a new copy built
+     * from {@link #getGroupMemberships()}: each non-null element is turned into a String with
+     * toString, and changing the returned List does not change this object.
+     * 
+     * @return A List of group names, or null if no group memberships are set.
+     */
     public List<String> getGroups()
     {
-        return null;
-    }
-
+        if (groupMemberships == null)
+        {
+            return null;
+        }
+        List<String> groups = new ArrayList<String>(groupMemberships.size());
+        for (Object group : groupMemberships)
+        {
+            if (group != null)
+            {
+                groups.add(group.toString());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Set the names of the groups of which this user is a member. A copy of the List replaces
+     * the Set returned by {@link #getGroupMemberships()}; the order is kept and duplicates are
+     * dropped. Passing null clears the group memberships.
+     * 
+     * @param groups A List of group names, or null.
+     */
     public void setGroups(List<String> groups)
     {
-        groupMemberships = groupMemberships;
+        groupMemberships = (groups == null) ? null : new LinkedHashSet<String>(groups);
     }
 
     public String getInitials()
@@ -456,6 +484,7 @@
      * 
      * @since LC10
      * @return A Set of group memberships
+     * @see #getGroups()
      */
     @SinceLC("10")
     public Set getGroupMemberships()
@@ -500,6 +529,50 @@
     public void setDirectGroupMemberships(Set directGroupMemberships)
     {
         this.directGroupMemberships = directGroupMemberships;
+    }
+
+    /**
+     * Determine if the user is a member of the named group, either directly or through
+     * another group. Both {@link #getGroupMemberships()} and
+     * {@link #getDirectGroupMemberships()} are checked, and each element is compared by
+     * its toString value.
+     * 
+     * @param group The name of the group.
+     * @return True if the user is a member of the group; false if not, or if group is null.
+     */
+    public boolean isMemberOf(String group)
+    {
+        return containsGroup(groupMemberships, group)
+            || containsGroup(directGroupMemberships, group);
+    }
+
+    /**
+     * Determine if the user is directly a member of the named group. Only
+     * {@link #getDirectGroupMemberships()} is checked, and each element is compared by
+     * its toString value.
+     * 
+     * @param group The name of the group.
+     * @return True if the user is a direct member of the group; false if not, or if group is null.
+     */
+    public boolean isDirectMemberOf(String group)
+    {
+        return containsGroup(directGroupMemberships, group);
+    }
+
+    private static boolean containsGroup(Set memberships, String group)
+    {
+        if (memberships == null || group == null)
+        {
+            return false;
+        }
+        for (Object member : memberships)
+        {
+            if (member != null && group.equals(member.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -585,7 +658,7 @@
     private String givenName;
     /**
      * The membership sets are raw and are stored by reference. Their element type is set by
-     * whoever fills them.
+     * whoever fills them, except that setGroups stores its own copy holding Strings.
      */
     private Set groupMemberships;
     private Set directGroupMemberships;
